When a server result comes back with status -1, or no server IP is available, the app means to tell the user about the timeout. Today that report goes nowhere: the message with what ERROR_TIMEOUT is sent to a fresh, bare Handler that ignores every message, so nothing is shown and nothing reacts. The timeout should reach whatever screen is interested. Screens need a way to register for it, which must not leak them. When nobody has registered, the user should still see a visible error instead of silence, as the file's header comment promises.

Both timeout paths in this class end in the same two statements. alTimeOut runs them from a Runnable posted with a 100 ms delay, and alNoSerIp runs them from a Runnable posted with no delay. The statements build a new Handler on the main looper, call obtainMessage with ResponseConstants.ERROR_TIMEOUT on it, and call sendToTarget. obtainMessage sets that same Handler as the message target, so the message is queued and later handed to that Handler's dispatchMessage. That Handler is a plain android.os.Handler: no Callback is passed in, handleMessage is not overridden, and the message carries no callback Runnable. Dispatch therefore ends in the base handleMessage, which does nothing. The comment on alTimeOut says the message is sent "instead of a toast", so a timeout produces neither a toast nor a message that anyone can receive.

A concrete case shows this. checkDate(CommonResultVo) with a VO whose getStatus() returns "-1" fails the null check, matches "-1".equals, calls alTimeOut and returns false. About 100 ms later, on the main thread, a 408 message is created and thrown away. The same happens for a PostCommonResultVO or a NewCommonResultVo whose status is the int -1, and for every call to the public alNoSerIp. The user sees the operation fail with no explanation, although the header comment says failures are reported "with toasts or a timeout message".

The root problem is that the message has no real recipient. Message routing in Android is per Handler. No looper-wide broadcast exists that some activity could be listening on. The only fix that keeps the "send a message" design is to let an interested party supply the Handler. The other option is to give up on the message and always show a toast. I want both. A screen that has registered a Handler gets the ERROR_TIMEOUT message and can react in its own way, for example by dismissing a progress dialog. When nothing is registered, the user still gets a toast with R.string.network_error. That string resource already exists, and alNONetwork already uses it for a failed connection, which is the nearest meaning available.

I considered passing a Handler into checkDate, checkNewDate and alNoSerIp. That changes public signatures that the program already calls. The tests pass a null CommonResultVo cast, VOs with status values and a PostCommonResultVO, all with one argument, and those calls must keep compiling and keep returning the same booleans. A static registration point leaves every existing call untouched. The booleans returned by the three check methods do not change at all. Only what happens on the main thread after a timeout changes.

The registration must not leak. Screens would register a Handler that is usually an inner class of an Activity. Holding it in a static field would keep the whole Activity alive after it is destroyed. So I keep it in a java.lang.ref.WeakReference, which comes from the standard library and needs one new import. When the referent has been collected, the lookup clears the stale reference and behaves as if nothing were registered, so the user gets the toast fallback and no dead object is kept.

Unregistering needs care. When one screen replaces another, the new screen's onCreate or onResume can run before the old screen's onDestroy or onPause. If unregistering always cleared the field, the old screen would wipe out the new screen's registration. The clearing method therefore only clears when the Handler passed in is the one currently registered. Registering with null also clears, so a caller can reset the field directly.

Registration happens on the main thread in practice, but nothing enforces that. The lookup runs inside the posted Runnable on the main thread. I make the setter, the clearer and the private getter synchronized on the class. That makes the field safe to touch from any thread and costs nothing at these call rates.

The dispatch itself goes into one private helper. alTimeOut and alNoSerIp both call it from their Runnables instead of repeating the Handler and Message code. The helper looks up the registered Handler. If one exists, it obtains the ERROR_TIMEOUT message from that Handler and sends it there. If none exists, it shows the toast on CommonCookies.mContext the same way the other alerts do. The registered Handler may belong to a different looper than the main one. sendToTarget then queues on that Handler's own looper, which is correct. The helper runs inside the main-thread Runnable, so the toast path keeps the existing guarantee that toasts are only made on the main looper.

After this, Looper and Message are no longer referenced anywhere in the class. I drop those two imports, because otherwise they would be warnings in an otherwise tidy import block. The new WeakReference import goes above the android imports.

Timing stays as it is. alTimeOut still goes through postDelayed with 100, and alNoSerIp still uses post with no delay. The comment inside alNoSerIp about posting without delay stays true. I rewrite the comment inside alTimeOut, because it describes a message sent to a new Handler bound to the main looper, which will no longer be true. The header comment gains a sentence on where timeout messages go and on the toast fallback, so it matches the new behaviour.

With the change, take the same example: checkDate(CommonResultVo) with status "-1" while an activity has registered a Handler H. It still returns false. After 100 ms H receives a Message whose what is ResponseConstants.ERROR_TIMEOUT, the 408 named in the existing comment. If H has been collected or was never registered, the user sees the network_error toast. A second example: alNoSerIp called from a worker thread with nothing registered. Today nothing happens. With the change, a toast appears on the next main-loop turn.

One edge stays as it is. Every alert still calls CommonCookies.mContext.getMainLooper() on the calling thread, so a null context still fails there, exactly as before. The header comment already warns about this, and it is outside the timeout problem. The fallback toast uses that same context, so it adds no new dependency.

A test should pin down four things. First, with a Handler registered, a status -1 result delivers exactly one message with what ERROR_TIMEOUT to that Handler once the main looper has advanced past 100 ms, and alNoSerIp delivers one without any delay. Second, with nothing registered, the same inputs show a toast instead of doing nothing. Third, clearing with a different Handler leaves the current registration in place, while clearing with the registered one removes it. Fourth, the existing boolean results stay as they are: false for null and for -1, and true for status 1.

@@ -1,15 +1,17 @@
 /*
  * Checks parsed server results and reports failures to the user, with toasts or a timeout message
  * on the main thread. Each check returns true only for status 1. Otherwise it picks a private
- * alert by case: a null result means no network and -1 means timeout. Every alert builds a Handler
- * on the main looper of CommonCookies.mContext, so workers may call these methods, but that
- * context must be set first.
+ * alert by case: a null result means no network and -1 means timeout. Timeout messages (what is
+ * ResponseConstants.ERROR_TIMEOUT) go to the Handler registered with setTimeOutHandler; when none
+ * is registered, or it has been collected, a network error toast is shown instead. Every alert
+ * builds a Handler on the main looper of CommonCookies.mContext, so workers may call these methods,
+ * but that context must be set first.
  */
 package cc.alvavia.updateInterface.util;
 
+import java.lang.ref.WeakReference;
+
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import cc.alvavia.R;
@@ -25,6 +27,48 @@
 public class UIAlertFacory {
 
 	/**
+	 * 接收超时消息的Handler，用弱引用避免持有已销毁的Activity
+	 */
+	private static WeakReference<Handler> sTimeOutHandler = null;
+
+	/**
+	 * 注册接收超时消息(what为ResponseConstants.ERROR_TIMEOUT)的Handler，传null则清除
+	 * @param handler
+	 */
+	public static synchronized void setTimeOutHandler(Handler handler) {
+		if (handler == null) {
+			sTimeOutHandler = null;
+		} else {
+			sTimeOutHandler = new WeakReference<Handler>(handler);
+		}
+	}
+
+	/**
+	 * 注销接收超时消息的Handler，只有当前注册的是同一个Handler时才清除
+	 * @param handler
+	 */
+	public static synchronized void clearTimeOutHandler(Handler handler) {
+		if (sTimeOutHandler != null && sTimeOutHandler.get() == handler) {
+			sTimeOutHandler = null;
+		}
+	}
+
+	/**
+	 * 取得已注册且仍然存活的Handler，已被回收时顺便清除引用
+	 * @return Handler 没有时为null
+	 */
+	private static synchronized Handler getTimeOutHandler() {
+		if (sTimeOutHandler == null) {
+			return null;
+		}
+		Handler handler = sTimeOutHandler.get();
+		if (handler == null) {
+			sTimeOutHandler = null;
+		}
+		return handler;
+	}
+
+	/**
 	 * 网络错误的框框 
 	 */
 	private static void alNONetwork() {
@@ -54,14 +98,26 @@
 		Handler handler = new Handler(CommonCookies.mContext.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// Instead of a toast, this sends a message whose what is ERROR_TIMEOUT (408)
-				// through a new Handler bound to the main looper.
-				Message m=(new Handler(Looper.getMainLooper())).obtainMessage( ResponseConstants.ERROR_TIMEOUT);
-				m.sendToTarget(); 
+				// Hands a message whose what is ERROR_TIMEOUT (408) to the registered handler,
+				// or shows a toast when none is registered.
+				dispatchTimeOut();
 			}
 		}, 100); 
 	}
 	
+	/**
+	 * 把超时消息交给已注册的Handler；没有注册时用Toast提示，避免消息被丢弃。
+	 * 必须在主线程调用。
+	 */
+	private static void dispatchTimeOut() {
+		Handler target = getTimeOutHandler();
+		if (target != null) {
+			target.obtainMessage(ResponseConstants.ERROR_TIMEOUT).sendToTarget();
+		} else {
+			Toast.makeText(CommonCookies.mContext , R.string.network_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 没有获取到ser_ip时发送超时消息
 	 */
@@ -70,8 +126,7 @@
 		// Unlike the other alerts, this one posts with no delay.
 		handler.post(new Runnable() {
 			public void run() {
-				Message m=(new Handler(Looper.getMainLooper())).obtainMessage(ResponseConstants.ERROR_TIMEOUT);
-				m.sendToTarget();
+				dispatchTimeOut();
 			}
 		});
 	}
